The in-app web page has no way to move back through the pages a user has opened inside it. Following a link and then pressing the back icon in the top bar, or the system back key, throws away the whole page instead of returning to the previous one. The system back key also leaves without posting the orders that the chat screen expects when the page was opened from chat; only the bar button posts them. The back icon and the system back key should step back through the page history first, and every way of leaving the page should post the orders to the chat screen.

Right now `onCreate` chooses between two bar styles. With no `title` extra it shows the `R.mipmap.close` icon and passes `true` as the third argument of `TopBarUtils.initTopBar`. With a title it shows `R.mipmap.back_icon` and the title. The `onClick` handler treats both icons the same way: a tap on `R.id.tv_left` checks `fromActivity`, posts the parsed `List<JsOrder>` on the default `EventBus` when it equals `"chat_activity"` and the list is non-empty, and then calls `finish()`. Nothing looks at the `WebView`'s own history, so a back icon acts exactly like a close icon.

The page loads with JavaScript on and uses a `PageWebViewClient`, which probably keeps link clicks inside the view. So a user can move deeper into a site, and the only way out is to drop the whole activity. That is the gap. A back arrow that closes a page three links deep is surprising, and the close icon is the control that is meant to do that.

The second problem is the system back key. The activity does not override `onBackPressed`, so the framework's default runs and simply finishes the activity. That path never reaches the `fromActivity` check, so a user who came from the chat screen and leaves with the hardware key sends no orders. The chat screen opens this activity and probably subscribes for that `List<JsOrder>`. Whether it gets the list should not depend on which back control the user happens to press.

I want two small private helpers. One tries to go back in the page and reports whether it did, using `webView.canGoBack()` and `webView.goBack()`. The other holds the existing close logic word for word: the `"chat_activity"` check, `JSON.parseArray(orderJson, JsOrder.class)`, the non-empty guard, the post, and then `finish()`. Both the bar button and `onBackPressed` go through these helpers, so the leaving behaviour lives in one place. I could instead copy the order-posting block into `onBackPressed`, which is what the current layout of `onClick` would invite. But two copies of the `"chat_activity"` check would drift apart the next time someone touches one of them.

The two bar styles need to stay different, so I record which one was chosen. I add a `closeOnly` field, set to `true` in the empty-title branch and `false` in the other. When the bar button is tapped and `closeOnly` is set, the page closes at once, as today. When it is not set, the handler first tries to go back in the page and closes only if there is no history left. The system back key always tries history first. That is what people expect from a browser-like screen, even when the bar itself shows a close icon, because the close icon remains there as the direct way out.

Here is an example. Suppose the settings screen opens the page with title "About". The user follows one link and then taps the back icon. Today the activity finishes. With the change, the view returns to the first page. A second tap finds `canGoBack()` false, skips posting because `fromActivity` is not `"chat_activity"`, and finishes.

A second example is the chat screen opening the page with no title and `from_activity` set to `"chat_activity"`, with the user pressing the system back key on the first page. Today the activity finishes and nothing is posted. With the change, `goBackInPage` returns false and `closePage` parses `orderJson` into one `JsOrder` with order id `XNS20160304001`, posts the list, and finishes. Tapping the close icon in that same setup behaves exactly as it does today.

Some edge cases. `goBackInPage` checks `webView` for null so that a back press during an odd lifecycle moment cannot crash, and then it falls through to closing. The `break` after a successful go-back keeps the switch shape the file already uses. The header and the comment in `onClick` describe the left button as always closing, so both need updating to mention the history step and the system back key. The existing comment about when orders are posted moves into the close helper along with the code it describes. `orderJson`, the extras read in `onCreate`, and the bar setup arguments all stay the same, so the intents built by the chat and settings screens keep working as they are.

A test should pin down several things. With a title and at least one page in history, a left-button tap calls `goBack` and does not finish. With no title, a left-button tap finishes even when history exists. The system back key steps back when history exists. From chat, both the system back key and the bar button post exactly one non-empty `List<JsOrder>` before finishing. When the page was opened from settings, no post happens on any exit path.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL from the intent in a `WebView` under a top bar. The top bar style depends on whether
  * a title was passed. `onCreate` reads the `title`, `url` and `from_activity` extras, sets up the
- * bar and the web settings, and starts the load. Tapping the left bar button closes the page; when
- * the page was opened from the chat screen, that tap first posts a list of orders on the default
- * `EventBus`.
+ * bar and the web settings, and starts the load. The back icon and the system back key first step
+ * back through the pages visited in the view; the close icon, or any of them on the first page,
+ * closes the page. When the page was opened from the chat screen, closing it by either control
+ * first posts a list of orders on the default `EventBus`.
  */
 package com.teldavio.xnsapp.ui.activity;
 
@@ -33,6 +34,8 @@
     private String url;
     private RelativeLayout topBar;
     private String fromActivity;
+    // True when the bar shows a close icon: the left button then always closes the page
+    private boolean closeOnly;
     // Sample orders posted to the chat screen when this page is closed
     String orderJson = "[{\"order_id\":\"XNS20160304001\",\"money\":\"1000\",\"order_type\":\"定金\",\"cert_desc\":\"摄影师\",\"party_b_name\":\"demo_user\"}]";
 
@@ -46,11 +49,14 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         fromActivity = getIntent().getStringExtra("from_activity");
-        // With no title, the bar shows a close icon and `true` as the third argument. With a
-        // title, it shows a back icon and the title.
+        // With no title, the bar shows a close icon and `true` as the third argument, and the left
+        // button always closes. With a title, it shows a back icon and the title, and the left
+        // button steps back through the visited pages before closing.
         if (TextUtils.isEmpty(title)){
+            closeOnly = true;
             TopBarUtils.initTopBar(this, topBar, true,R.mipmap.close, 0, null, null, null, 14, this);
         }else {
+            closeOnly = false;
             TopBarUtils.initTopBar(this, topBar, false,R.mipmap.back_icon, 0, null, null, title, 14, this);
         }
 
@@ -69,18 +75,46 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_left:
-                // Orders are posted only when `from_activity` is exactly `"chat_activity"`.
-                // Subscribers receive a `List<JsOrder>` parsed from `orderJson`, and the post
-                // happens only if the list is non-empty.
-                if (!TextUtils.isEmpty(fromActivity) && fromActivity.equals("chat_activity")){
-                    List<JsOrder> orderList = JSON.parseArray(orderJson,JsOrder.class);
-                if (orderList != null && orderList.size() > 0 ) {
-                    EventBus.getDefault().post(orderList);
+                // A back icon first walks back through the pages visited in this view; a close
+                // icon, or a back icon on the first page, closes the page.
+                if (!closeOnly && goBackInPage()) {
+                    break;
                 }
-               }
-                // The page closes on every left-button tap, whether or not anything was posted.
-                finish();
+                closePage();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history too, and leaves the same way as the
+        // left bar button so the chat screen still receives its orders.
+        if (goBackInPage()) {
+            return;
+        }
+        closePage();
+    }
+
+    // Steps back one page in the view; returns false when there is no page to go back to.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closePage() {
+        // Orders are posted only when `from_activity` is exactly `"chat_activity"`.
+        // Subscribers receive a `List<JsOrder>` parsed from `orderJson`, and the post
+        // happens only if the list is non-empty.
+        if (!TextUtils.isEmpty(fromActivity) && fromActivity.equals("chat_activity")){
+            List<JsOrder> orderList = JSON.parseArray(orderJson,JsOrder.class);
+            if (orderList != null && orderList.size() > 0 ) {
+                EventBus.getDefault().post(orderList);
+            }
+        }
+        // The page closes whether or not anything was posted.
+        finish();
+    }
 }
